When the playback toolbar is misused, it fails with bare NullPointerExceptions that say nothing about the cause. Two cases stand out. Passing a null state to setState crashes inside the state switch and also leaves the stored state as null. Touching a control, or moving the seek bar, before setListener has run crashes inside a click lambda. A state with no configuration is silently shown as disabled. Each of these should fail at once with an exception that names the view, the control or state involved, and what the caller has to do differently.

Today setState compares the incoming state with mState, assigns it, and then calls configureButtonStripWithState, which switches on it. If a caller passes null, null differs from any real state, so mState becomes null first. The switch on a null enum then throws a NullPointerException with no message. The view ends up in a state that no routine describes, and the stack trace points at the switch rather than at the caller who passed null.

I want setState to reject null before it touches mState. The exception is an IllegalArgumentException whose message names the method and reports the current state. The view then keeps the state it had. For example, setState(null) while the toolbar is in pause now throws "RecordedVideoUtilityView.setState: state must not be null (current state is pause)" and mState stays pause. Before, the caller got an anonymous NullPointerException and mState was left null. Valid calls such as setState(end) or setState(enable) behave exactly as before.

The default branch of configureButtonStripWithState quietly falls back to the disabled strip. Every one of the six enum values has its own case, so this branch can only run if someone later adds a state and forgets to give it a routine. A silently greyed-out toolbar is a poor signal for that mistake. I would rather throw an IllegalStateException that names the unhandled state, and rewrite the comment above the branch to say why. The constructor applies pause, which has a case, so construction is unaffected.

The larger gap is the listener. The comment on initializeListeners already admits that every handler dereferences mListener without a check. A tap on any button before setListener therefore crashes inside a lambda with a NullPointerException that mentions neither the view nor the missing call. The same applies to the seek bar. Its onProgressChanged fires for programmatic setProgress calls as well as user drags, so a setProgress issued before setListener would also crash. That ordering in the fragment probably holds today, but I still have to check it.

I considered silently ignoring events that arrive without a listener. That would change behaviour, and it would hide exactly the ordering mistake the comment warns about. I also considered checking the listener inside setListener. That does nothing for events that arrive before setListener is ever called.

Instead, I will route every handler through one small private helper. It returns mListener, or throws an IllegalStateException naming the source of the event and the current state. The seek bar's progress callback uses fromUser to say whether the event was a drag or a programmatic progress update, since those point to different mistakes in the caller. Tapping play in pause with no listener then reports "RecordedVideoUtilityView: play button event received before setListener was called (state pause)" instead of a bare NullPointerException. Once a listener is set, every handler calls the same callback as before. The play button still picks onPauseButtonClick only when mState is play, so callers with a listener see no difference.

The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException only on paths that already crashed. No working caller can depend on them. The comment on initializeListeners becomes false and has to say the handlers now throw a descriptive exception. The setState comment gains a sentence about null. The touch listener that consumes all touches stays as it is.

A test should pin down several things. setState(null) throws IllegalArgumentException and getState() still returns the previous value. A click on each control before setListener throws IllegalStateException whose message names that control. setProgress to a new value before setListener reports a progress update rather than a drag. After setListener, the same click reaches the listener: onPauseButtonClick in play and onPlayButtonClick in pause.

@@ -78,9 +78,13 @@
 
     /**
      * A repeated state is ignored, so the strip is not reapplied even if setSeekbarEnabledOnly or
-     * a public updateButtonDrawablesFor method has changed the buttons since.
+     * a public updateButtonDrawablesFor method has changed the buttons since. A null state is
+     * rejected before mState changes, so the view keeps its current state.
      */
     public void setState(RecordedVideoUtilState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("RecordedVideoUtilityView.setState: state must not be null (current state is " + mState + ")");
+        }
         if (state != mState) {
             mState = state;
 
@@ -245,11 +249,11 @@
             case stop:
                 updateButtonDrawablesForStateStop();
                 break;
-            // All six enum values have cases, so this fallback applies only to a value outside
-            // them.
+            // All six enum values have cases, so reaching this means a value was added to
+            // RecordedVideoUtilState without a matching routine here; fail loudly instead of
+            // silently showing the disabled strip.
             default:
-                updateButtonDrawablesForStateDisable();
-                break;
+                throw new IllegalStateException("RecordedVideoUtilityView: no button strip configuration for state " + state);
         }
     }
 
@@ -371,53 +375,68 @@
     }
 
     /**
-     * These handlers call mListener without a null check, so setListener must run before the user
-     * can tap any control.
+     * These handlers need a listener: if setListener has not run yet they throw an
+     * IllegalStateException naming the control that was used, so setListener must still run
+     * before the user can tap any control or the seek bar progress is changed.
      */
     private void initializeListeners() {
         mLeftUtilButton.setOnClickListener((v) -> {
-            mListener.onLeftUtilButtonClick(v);
+            requireListener("left utility button").onLeftUtilButtonClick(v);
         });
 
         mPlayButton.setOnClickListener((v) -> {
+            RecordedVideoUtilityViewListener listener = requireListener("play button");
             if (RecordedVideoUtilState.play == mState) {
-                mListener.onPauseButtonClick(v);
+                listener.onPauseButtonClick(v);
             } else {
-                mListener.onPlayButtonClick(v);
+                listener.onPlayButtonClick(v);
             }
         });
 
         mReplayButton.setOnClickListener((v) -> {
-            mListener.onReplayButtonClick(v);
+            requireListener("replay button").onReplayButtonClick(v);
         });
 
         mRightUtilButton.setOnClickListener((v) -> {
-            mListener.onRightUtilButtonClick(v);
+            requireListener("right utility button").onRightUtilButtonClick(v);
         });
 
         mAnalyticToggle.setOnClickListener((v) -> {
-            mListener.onVideoAnalyticButtonClick(v);
+            requireListener("analytics toggle").onVideoAnalyticButtonClick(v);
         });
 
         // fromUser separates user drags from setProgress calls.
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mListener.onProgressChanged(progress, fromUser);
+                requireListener(fromUser ? "seek bar drag" : "seek bar progress update")
+                        .onProgressChanged(progress, fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mListener.onStartTrackingTouch(seekBar);
+                requireListener("seek bar touch start").onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mListener.onStopTrackingTouch(seekBar);
+                requireListener("seek bar touch end").onStopTrackingTouch(seekBar);
             }
         });
 
         // Consume all touches so they don't reach views underneath
         setOnTouchListener((view, motionEvent) -> true);
     }
+
+    /**
+     * Returns the listener, or throws an IllegalStateException naming the control whose event
+     * arrived before setListener was called.
+     */
+    private RecordedVideoUtilityViewListener requireListener(String source) {
+        if (mListener == null) {
+            throw new IllegalStateException("RecordedVideoUtilityView: " + source
+                    + " event received before setListener was called (state " + mState + ")");
+        }
+        return mListener;
+    }
 }
